In the order list, every order shows all of its goods lines, however many there are. An order with a dozen different goods fills the screen and pushes its neighbours out of reach, so scanning the list for a particular order is slow.

Orders with more than three goods lines should start out showing only the first three. Tapping the unit count should show the rest, and tapping it again should fold them away. The label should say which of the two a tap will do. The count must still cover every item in the order, and shorter orders should look and behave as they do now.

Each row copies the whole of `item.ordersGoodsVoList` into `goodList`, and the nested goods list appears to be built from that copy. Nothing limits its length, so the height of a row grows with the number of goods lines. That is harmless for one or two lines, but a long order dominates a list whose purpose is to let someone compare and find orders.

The natural place to limit this is where `goodList` is filled. It is already a separate copy, so putting only the first three lines into it shortens what is displayed while the order itself stays complete. Trimming `item.ordersGoodsVoList` directly would be wrong: that list is the order's data, and other actions on the row, such as reordering, probably read it. I take a `subList(0, COLLAPSED_GOODS_COUNT)` view and hand it to `addAll`, which copies the elements, so the order's own list is only read.

The unit count then needs care, because the summing loop walks `goodList` today. If I shortened the list and left the loop alone, the total would silently become the total of the visible lines. So the loop has to walk `item.ordersGoodsVoList` instead. Take five lines with `buyNum` 1, 2, 1, 1 and 3. Today the row lists five lines and reads "共8件商品". With the change it starts with three lines and reads "共8件商品 展开"; a loop still running over the shortened list would have said 4. After a tap it lists all five and reads "共8件商品 收起". An order with two lines of 2 and 3 gives "共5件商品" and two lines both before and after.

I use the count label as the control because it is already there and already describes the goods, so no new view is needed in the row layout. A separate button would be more conspicuous, but it would mean changing the layout for a small convenience. The word after the count tells the user what a tap will do.

Whether an order is open has to live outside the row's views, since holders are recycled and a flag kept on a view would follow the holder to another order. Row position is no better as a key, because it shifts when the list is reloaded. I keep a set of order ids as strings, built with the same concatenation the file uses elsewhere. An order the user has opened therefore stays open when it scrolls away and returns, and also after a reload as long as this adapter instance is kept. The set holds only orders opened by hand, so I see no need to prune it.

Recycling matters for the label too. A holder that last showed a long order may next show a short one, so the short case must reset the text and clear the listener. Clearing alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the label would keep swallowing taps. I call `setClickable(false)` as well. On long orders a tap on the label now toggles the goods instead of reaching whatever surrounds it, which is the intended difference.

The toggle rebinds through `notifyItemChanged`, using the position the holder reports at the moment of the tap rather than one captured at bind time. `getAdapterPosition` can return `NO_POSITION` if the row is being removed or the list is mid-update. In that case I skip the notification; the set has already changed, so the next bind shows the right state.

The constructor keeps its signature, so `MyOrderListFragment`, which passes the layout and its local data, needs no change. A test should pin down the boundary: three lines show in full with the plain label, and four lines show three with "展开". It should also check that the count is identical in both states, that opening one order leaves another closed, and that a holder rebound from a long order to a short one has a plain, unclickable label.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,13 @@
  * visibility or listener untouched shows whatever an earlier binding of that holder set.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity, BaseViewHolder> {
+
+    // An order with more goods lines than this shows only the first ones until it is expanded.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    // Ids of the orders the user has expanded. Kept by id rather than by position or in the view,
+    // so the state survives both recycling and a reload of the list.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
 
     public OrderListAdapter(int layoutResId, List<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity> data) {
@@ -107,8 +116,15 @@
             //商品
             List<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity> goodList = new ArrayList<>();
             // Copies the goods into a new list, so the nested adapter holds its own list rather
-            // than the item's; addAll throws on a null source and falls into the catch.
-            goodList.addAll(item.ordersGoodsVoList);
+            // than the item's; a null source throws here and falls into the catch. A long order
+            // that is not expanded contributes only its first lines.
+            String orderId = "" + item.ordersId;
+            int goodsLines = item.ordersGoodsVoList.size();
+            boolean collapsible = goodsLines > COLLAPSED_GOODS_COUNT;
+            boolean expanded = expandedOrderIds.contains(orderId);
+            goodList.addAll(collapsible && !expanded
+                    ? item.ordersGoodsVoList.subList(0, COLLAPSED_GOODS_COUNT)
+                    : item.ordersGoodsVoList);
             RecyclerView rvGoods = helper.getView(R.id.recycler_goods);
             // A fresh layout manager and goods adapter are created on every bind, so the nested
             // list always shows the current item's goods, not those of the recycled holder.
@@ -124,11 +140,30 @@
             // Sums buyNum across all goods lines: for example, lines with buyNum 2 and 3 give 5
             // and the text "共5件商品", while an empty goods list gives 0.
             int number = 0;
-            for (int i = 0; i < goodList.size(); i++) {
-                OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity ordersGoodsVoListEntity = goodList.get(i);
+            // Walks the item's own list, because goodList may leave out collapsed lines.
+            for (int i = 0; i < goodsLines; i++) {
+                OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity ordersGoodsVoListEntity = item.ordersGoodsVoList.get(i);
                 number += ordersGoodsVoListEntity.buyNum;
             }
-            helper.setText(R.id.tv_amount_goods, "共" + number + "件商品");
+            TextView tvAmountGoods = helper.getView(R.id.tv_amount_goods);
+            if (collapsible) {
+                tvAmountGoods.setText("共" + number + "件商品 " + (expanded ? "收起" : "展开"));
+                //展开或收起商品
+                tvAmountGoods.setOnClickListener(v -> {
+                    if (!expandedOrderIds.remove(orderId)) {
+                        expandedOrderIds.add(orderId);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                tvAmountGoods.setText("共" + number + "件商品");
+                // A null listener leaves a recycled view clickable, so that is reset as well.
+                tvAmountGoods.setOnClickListener(null);
+                tvAmountGoods.setClickable(false);
+            }
             helper.setText(R.id.tv_goods_price, "¥" + NumberUtils.getTwoNumStr2(item.ordersAmount));
             helper.setText(R.id.tv_order_number, "订单号：" + item.ordersSn);
 
